When setDialog gets a long text, the dialog hangs the whole of it from a fixed top edge, so the later lines run off the bottom of the screen and the player can never read them. Long texts should be readable in full: shown a boxful at a time, with the player tapping the right half of the dialog box or backdrop to go on and the left half to go back, and a small mark saying which part is showing. Texts that fit today must look as they do now, and dialogs made through the no-argument constructor must behave as before.

The trouble sits in setDialog. It wraps the incoming text with a limit of 35, puts the whole result into describLabel, and sets the label's y to 180 minus its height. That keeps the top edge in one place, which is right for short texts, but nothing bounds the other end. The box itself is placed at y = 0, so any text taller than 180 units gets a negative y and its last lines lie below the screen.

Nothing in the dialog lets the player reach those lines. The backdrop answers every touch with true and does nothing else, and the box image is a plain SuperImage with no behaviour of its own. A caller could cut its text up and call setDialog repeatedly, but it would need to know the font metrics and the wrap limit, and it would have to find a way to receive a tap through a layer that swallows taps. The class that owns the box, the wrap and the touches is the right place to solve this.

I considered three ways. Shrinking the font for long texts only moves the limit and makes the text hard to read on a small screen. A scrolling pane would need clipping and drag handling, and it would sit badly with the action that setDialog attaches to the label, since that action works on the label as a whole. Splitting the text into pages keeps the one label, its position and its action, and each page goes through exactly the steps that a whole text goes through now.

The decision to split has to be careful, because texts that fit must not change. I count wrapped lines and compare them with the number that fits in the 180 units between the text top and the screen bottom. The first line needs the font's cap height and every further one a full line height. A text within that count becomes one page holding the wrapped string untouched, so the label receives the same characters as before and the page mark stays empty.

Once a text does need splitting, I give its pages less room: they stop 40 units above the bottom, which leaves a strip for the mark at y = 12. Using the smaller room for every text would be simpler, but it would split some texts that fit today just to reserve space for a mark they do not need. Two limits cost one extra constant and keep that promise.

Take a font with a line height of 30 and a cap height of 20, and a text that wraps to 12 lines. If the label's height follows those metrics, it is 20 + 11 * 30 = 350, so today y becomes 180 - 350 = -170 and roughly half the text is off the screen. Under the new lines the full room holds 1 + 160 / 30, which truncates to 6 lines, so 12 is too many. A page has 140 units and holds 1 + 120 / 30 = 5 lines, and the text is shown as pages of 5, 5 and 2.

With the same font, a text of 6 wrapped lines is 170 units high and sits at y = 10 today. The new count says that 6 lines fit, so it stays a single page at the same y with no mark. That is the boundary case I care about most, because an off-by-one there would split dialogs that look fine now.

Blank lines need some thought. A wrapped text could end in a line break, and counting the empty piece after it would push a text that just fits over the limit. So I ignore blank lines at the end when counting, while still handing the untouched string to the label when everything fits. Inside a long text, a blank line that would open a page is skipped, since the page break already separates the paragraphs. I also avoid leaving one lonely line on the final page: with 11 lines and 5 per page, the split is 5, 4 and 2 rather than 5, 5 and 1.

For turning, both the box and the backdrop call the same method with the touch's x and their own width. The left half goes back and the right half goes on, and at either end the page simply stays. I prefer this to cycling round, because the player can then tell the end of the text from its start. The mark reads "1/3 >" on the first of three pages, "< 2/3 >" on the second and "< 3/3" on the last, so the arrows also say which direction is available. I stick to plain characters, which the game font probably has, though that should be checked on screen.

Touch results matter as much as the turning. The backdrop still returns true in every case, so input stays away from the actors beneath the dialog. The box returns true only when there is more than one page; otherwise it defers to SuperImage as it does now. That also prevents a single tap from turning twice, since a tap the box has consumed should not go on to the backdrop. I leave the touch handling of the portrait and the name tag alone, so a tap landing on them may not turn the page.

A page can be turned while the action on the previous one is still running, and that action could then go on working on a label that holds different text. I therefore clear the label's actions just before showing the next page. I do this only when turning, not in setDialog, so a plain setDialog call does not start to drop actions that something else has attached to the label.

The no-argument constructor needs separate care. It builds nothing, so a dialog created that way has neither my mark nor my touch handlers unless initActor runs later. Splitting its text would strand the reader on page one. I use the presence of the mark label as the condition: without it, setDialog always produces one page, which is today's behaviour. DialogSprite extends this class and overrides its name and portrait methods; how it is constructed still has to be checked, but either way this condition covers it.

The city screens and the newbie guide create the dialog with an AssetManager, so they get paging without any change on their side. All the new state is private and the signature of setDialog stays the same. A second setDialog call replaces the pages, returns to the first one and refreshes the mark, so a short text after a long one leaves no stale count behind. Content panels added to the dialog may sit over parts of the backdrop and take touches first, which is as it should be.

A test should pin the splitting with a known font: 6 lines stay whole, 6 lines with a trailing break stay whole, 7 lines become 5 and 2, and 11 become 5, 4 and 2. It should then send touches to the box and check that the right half advances, the left half returns, and neither passes the ends. A last case should call setDialog with a long text on an instance that has a describLabel but no mark, and expect the full wrapped text in the label.

@@ -3,8 +3,9 @@
  * optionally a speaker name tag, an NPC portrait, a content panel and a close button. The
  * constructor loads the needed assets through the shared AssetManager and lays out the base
  * actors. The add methods then place the name tag or portrait on either side. setDialog fills in
- * the text, and the close button detaches the layer and unloads its assets along with those of
- * known content panels.
+ * the text; a text too long for the box is split into pages, which the player turns by tapping
+ * the left or right half of the box or backdrop. The close button detaches the layer and unloads
+ * its assets along with those of known content panels.
  */
 package com.syritix.dianjiang.ui.maincity.dialog;
 
@@ -22,7 +23,21 @@
 import com.syritix.dianjiang.util.SuperImage;
 import com.syritix.dianjiang.util.Wrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 	public class DialogBaseGroup extends Group {
+
+		/** Height of the text's top edge above the bottom of the screen. */
+		private static final int TEXT_TOP = 180;
+		/**
+		 * Lowest point the text may reach once it is split into pages; the strip below it is
+		 * kept free for the page mark.
+		 */
+		private static final int PAGED_TEXT_BOTTOM = 40;
+		/** Position of the page mark in the lower right of the dialog box. */
+		private static final int PAGE_MARK_X = 660;
+		private static final int PAGE_MARK_Y = 12;
 
 
 		protected Group commonGroup;
@@ -40,8 +55,18 @@
 		 * portrait so it always draws above it.
 		 */
 		private Group group;
+		/**
+		 * Shows which page of a long text is open, such as "< 2/3 >"; empty for a text of one
+		 * page, and null if initActor of this class has not run.
+		 */
+		private Label pageLabel;
+		/** The wrapped text of the current dialog, one entry per page. */
+		private List<String> pages = new ArrayList<String>();
+		/** Index in pages of the page being shown. */
+		private int page;
 		
 		public DialogBaseGroup(){
+			// Builds no actors, so there is no page mark and setDialog never splits its text.
 		}
 		
 		
@@ -64,6 +89,8 @@
 	        maincityBg = new SuperImage(ninePatch){
 	  	    	@Override
 	  	    	public boolean touchDown(float x, float y, int pointer) {
+	  			// Does nothing unless the current text has several pages.
+	  			turnPageAt(x, width);
 	  			// Returning true consumes every touch on the backdrop, so input does not reach the
 	  			// actors beneath the dialog.
 	  			return true;
@@ -72,7 +99,17 @@
 	  	    maincityBg.width = 800;
 	  	    maincityBg.height = 480;
 			
-			toolBg = new SuperImage(new TextureRegion((manager.get("msgdata/data/newguide/dialogbg.txt", TextureAtlas.class)).findRegion("dialog")));
+			toolBg = new SuperImage(new TextureRegion((manager.get("msgdata/data/newguide/dialogbg.txt", TextureAtlas.class)).findRegion("dialog"))){
+				@Override
+				public boolean touchDown(float x, float y, int pointer) {
+					// A touch that belongs to the pages is consumed here, so the backdrop behind
+					// the box does not turn a second page for the same tap.
+					if (turnPageAt(x, width)) {
+						return true;
+					}
+					return super.touchDown(x, y, pointer);
+				}
+			};
 			toolBg.x = 0; 
 			toolBg.y = 0;
 			
@@ -84,6 +121,11 @@
 			addActor(maincityBg);
 			group.addActor(toolBg);
 			group.addActor(describLabel);
+			
+			pageLabel = new Label("",new Label.LabelStyle(Assets.font, Color.WHITE));
+			pageLabel.x = PAGE_MARK_X;
+			pageLabel.y = PAGE_MARK_Y;
+			group.addActor(pageLabel);
 			addActor(group);
 			
 		}
@@ -171,14 +213,10 @@
 			if (!describLabel.getText().equals("")) {
 				describLabel.setText("");
 			}
-			// Wraps the text with a limit of 35, then anchors the label so its top edge sits at y
-			// = 180 whatever its line count.
-			describ = Wrap.wrap(describ, 35);
-			describLabel.setText(describ);
-			describLabel.x = 100;
-			describLabel.y = 180 - describLabel.height;
-			// Attaches an action from GivMeLabsNTalkAloud with a 0.2f argument to the label.
-			describLabel.action(GivMeLabsNTalkAloud.$("",0.2f));
+			// Wraps the text with a limit of 35, splits it if it is too high for the box, and
+			// opens the first page.
+			pages = splitPages(Wrap.wrap(describ, 35));
+			showPage(0);
 		}
 
 
@@ -279,6 +317,103 @@
 			NPCshow = nPCshow;
 		}
 		
+		/**
+		 * Splits a wrapped text into pages that fit the dialog box. A text that fits as a whole
+		 * is returned unchanged as the only page.
+		 */
+		private List<String> splitPages(String text){
+			List<String> result = new ArrayList<String>();
+			String[] lines = text.split("\n", -1);
+			
+			// Blank lines at the end take no visible room, so they must not force a split.
+			int count = lines.length;
+			while (count > 0 && isBlank(lines[count - 1])) {
+				count--;
+			}
+			
+			// Without the page mark there are no touch handlers either, and the later pages
+			// could never be reached.
+			if (pageLabel == null || count <= linesIn(TEXT_TOP)) {
+				result.add(text);
+				return result;
+			}
+			
+			int perPage = linesIn(TEXT_TOP - PAGED_TEXT_BOTTOM);
+			int start = 0;
+			while (start < count) {
+				// The page break already separates paragraphs, so no page opens with a blank line.
+				if (isBlank(lines[start])) {
+					start++;
+					continue;
+				}
+				int end = Math.min(start + perPage, count);
+				// Hands one line on rather than leaving a single line alone on the last page.
+				if (count - end == 1 && end - start > 2) {
+					end--;
+				}
+				StringBuilder content = new StringBuilder(lines[start]);
+				for (int i = start + 1; i < end; i++) {
+					content.append("\n").append(lines[i]);
+				}
+				result.add(content.toString());
+				start = end;
+			}
+			return result;
+		}
+		
+		private boolean isBlank(String line){
+			return line.trim().length() == 0;
+		}
+		
+		/**
+		 * Number of text lines that fit into the given height, at least one. The first line
+		 * needs only the cap height, every further one a full line height.
+		 */
+		private int linesIn(float room){
+			float rest = room - Assets.font.getCapHeight();
+			return Math.max(1, 1 + (int)(rest / Assets.font.getLineHeight()));
+		}
+		
+		/** Puts one page into the label and brings the page mark up to date. */
+		private void showPage(int index){
+			page = index;
+			describLabel.setText(pages.get(page));
+			// Anchors the label so its top edge sits at TEXT_TOP whatever its line count.
+			describLabel.x = 100;
+			describLabel.y = TEXT_TOP - describLabel.height;
+			// Attaches an action from GivMeLabsNTalkAloud with a 0.2f argument to the label.
+			describLabel.action(GivMeLabsNTalkAloud.$("",0.2f));
+			
+			if (pageLabel != null) {
+				String mark = "";
+				if (pages.size() > 1) {
+					// An arrow is shown only for a direction in which there is another page.
+					mark = (page > 0 ? "< " : "")
+							+ (page + 1) + "/" + pages.size()
+							+ (page < pages.size() - 1 ? " >" : "");
+				}
+				pageLabel.setText(mark);
+			}
+		}
+		
+		/**
+		 * Turns back for a touch in the left half of the touched area and on for one in the right
+		 * half; the first and last page stay where they are.
+		 * Returns false if the current text has no pages to turn.
+		 */
+		private boolean turnPageAt(float x, float areaWidth){
+			if (pages.size() < 2) {
+				return false;
+			}
+			int next = x < areaWidth / 2 ? page - 1 : page + 1;
+			if (next >= 0 && next < pages.size()) {
+				// The action of the old page may still be running and must not touch the new text.
+				describLabel.clearActions();
+				showPage(next);
+			}
+			return true;
+		}
+		
 		private void loadResource(){
 			// Only assets not already loaded are queued; finishLoading then blocks until the whole
 			// queue is done.
